The screen test stops at the first screen that fails, so one wrong title or broken up arrow hides the state of every screen after it. A title mismatch does not say which screen it belongs to, and a screen that closes itself while opening still passes as if up had finished it. We want one run to report every failing screen by name, with title and up-arrow results independent of each other. A screen already closing before up is sent should fail. Each activity should also be shut down once its checks are over.

Today a single test method walks the titles map, builds each activity, compares its action-bar title, sends android.R.id.home and then looks at isFinishing. All of that happens in one loop with plain assertions, so the first assertion that throws ends the method. Whatever comes later in the map is never built, and the run says nothing about it.

The messages are uneven too. Only the last assertion carries screen.simpleName. The title comparison has no label, so a mismatch shows two strings and leaves the reader to search the table for the entry. The check that the click is handled has no message at all, and a screen without an action bar ends in a bare null pointer failure from the !! operator.

Take a table with three entries, where the first screen sets "moral" while the table says "Moral", the second is fine, and the third ignores the home item. Under the present lines the run ends on the first entry with an unlabelled difference in case. The third entry is never reached, so its fault only appears after the first is fixed and the test is run again. Under the new lines the title test reports the first screen by class name and the up test reports the third by class name, both in the same run.

To get there I use JUnit's ErrorCollector rule, with a helper that runs the checks for each entry inside checkSucceeds. An assertion failure or an exception from one screen is stored, the loop goes on, and the rule fails the test at the end with everything it gathered. A crash while a screen is opening is collected the same way, because setup() runs inside that call. Its message has no label of mine, but the stack trace should normally pass through the activity that threw it.

The other route I consider is a parameterized runner, which would give every screen its own test result. It would mean changing the runner, moving the table into static scope and having the parameters evaluated before the Robolectric environment exists, which is a lot of machinery for a table of class and title pairs. The collector keeps the runner and the map as they are, and adding a screen is still one more entry. It also comes from JUnit itself, which the test already uses, so no dependency is needed.

I split the method in two because collecting per screen is not enough on its own. If the title and up checks stayed in one body, a wrong title would still hide a broken up arrow on that same screen. With separate tests each question gets its own answer. The cost is that every activity is built twice per run instead of once, which I accept since these are local Robolectric builds.

There is a gap in the up check as well. isFinishing is only read after the click, so a screen that calls finish() while opening, and reports the home item as handled without doing anything, passes today: the click returns true and isFinishing is already true. Asserting first that the activity is not finishing makes that screen fail with a message saying so. For a healthy screen the value goes from false to true across the click, which is the behaviour the test is meant to pin down. The existing checks for a handled click and for finishing both stay, now with a message that starts with the class name.

The present loop also leaves every activity running after its checks. Since the helper now owns the controller, it can take the activity through pause, stop and destroy in a finally block, so this happens whether the checks pass or not. The finishing state is read inside the checks, before any of that, so the teardown cannot produce a false pass. I keep setup() outside the try, because an activity that failed to open has no clean lifecycle to unwind and a second exception from destroy could mask the useful one. An exception from a screen's own teardown would now be collected as a failure, which seems right to me, though it could replace an assertion failure from the same screen.

The comment at the top has to follow, because it describes one loop and says the activities are left running. It should describe the two tests, the shared table, the teardown and the fact that one failure does not stop the rest. To confirm the reporting itself, it is worth temporarily misspelling two titles: the title test should then name both screens, while the up test stays unaffected by them.

@@ -1,15 +1,20 @@
 /*
- * Builds each listed activity under Robolectric, menus and detail screens alike, checks its
- * action-bar title, then sends the home item and checks that the activity is finishing. titles is
- * the only table driving the loop, so a new screen is covered only once its class and exact title
- * are added here. Each activity is built on its own and left running after its checks.
+ * Builds each listed activity under Robolectric, menus and detail screens alike. One test checks
+ * its action-bar title; the other sends the home item and checks that the activity is finishing.
+ * titles is the only table driving both, so a new screen is covered only once its class and exact
+ * title are added here. Each activity is built on its own and destroyed after its checks, and a
+ * failure in one screen does not stop the rest.
  */
 package com.brilera.Philosophy
 
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +23,10 @@
 /** Each screen and menu opens with its title, and the up arrow finishes it. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /** Gathers the failures of all screens, so that one broken screen does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Each title must match the string the activity sets, character for character, including case.
      */
@@ -68,18 +77,42 @@
     )
 
     @Test
-    fun everyScreenShowsItsTitleAndUpFinishesIt() {
-        for ((screen, title) in titles) {
-            // setup() drives the activity through resume, so onCreate has already set the title
-            // when it is read.
-            val activity: AppCompatActivity = Robolectric.buildActivity(screen).setup().get()
-            assertEquals(title, activity.supportActionBar!!.title)
+    fun everyScreenShowsItsTitle() {
+        onEachScreen { name, title, activity ->
+            val bar = activity.supportActionBar
+            assertNotNull("$name has no action bar", bar)
+            assertEquals(name, title, bar!!.title)
+        }
+    }
+
+    @Test
+    fun upFinishesEveryScreen() {
+        onEachScreen { name, _, activity ->
+            // A screen that closes itself while opening must not pass as finished by up.
+            assertFalse("$name is finishing before up", activity.isFinishing)
             // clickMenuItem delivers android.R.id.home as an options-menu selection; assertTrue
             // needs the click reported as handled rather than left to super.
-            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home))
+            val handled = shadowOf(activity).clickMenuItem(android.R.id.home)
+            assertTrue("$name leaves up unhandled", handled)
             // isFinishing turns true as soon as finish() is called, before any destroy; the class
             // name labels a failure.
-            assertTrue(screen.simpleName, activity.isFinishing)
+            assertTrue("$name is not finishing after up", activity.isFinishing)
+        }
+    }
+
+    /** Runs [checks] on each screen, given its class name, expected title and resumed activity. */
+    private fun onEachScreen(checks: (String, String, AppCompatActivity) -> Unit) {
+        for ((screen, title) in titles) {
+            errors.checkSucceeds {
+                // setup() drives the activity through resume, so onCreate has already set the
+                // title when it is read.
+                val controller = Robolectric.buildActivity(screen).setup()
+                try {
+                    checks(screen.simpleName, title, controller.get())
+                } finally {
+                    controller.pause().stop().destroy()
+                }
+            }
         }
     }
 }
